The device info map reports the supported ABIs only as one comma-joined list, plus the deprecated single CPU_ABI and CPU_ABI2 values. Anyone reading the map who wants to know whether the device can run 64-bit code, or which 32-bit ABIs it still supports, has to guess from ABI names in that string. The map should also carry the 32-bit and 64-bit ABI lists as separate entries, in the same joined format, and state plainly whether the device supports a 64-bit ABI. The existing entries and the fingerprint must stay exactly as they are.

Today getDeviceInfo reads Build.SUPPORTED_ABIS, copies the array into a list with CollectionsKt.listOf, joins it with ", " through TextUtils.join and stores the result under _SUPPORTED_ABIS. Next to that it stores Build.CPU_ABI and Build.CPU_ABI2 as _CPU_ABI and _CPU_ABI2. That is the only ABI information in the map. The combined list mixes word sizes, and the two CPU_ABI fields each hold a single value and describe nothing beyond the primary ABI pair.

The platform already splits this information for us. Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS are string arrays of the same kind as SUPPORTED_ABIS. The code reads SUPPORTED_ABIS without any SDK check, so the minimum SDK is probably already at a level where both split arrays exist, and they need no version guard either. Reading those arrays directly is more reliable than asking the consumer to parse the combined string and decide from a substring such as "64" which entries are 64-bit. That kind of name matching is fragile across x86_64, arm64-v8a and whatever else a vendor reports.

I want the new entries in exactly the format of _SUPPORTED_ABIS, so a consumer can treat all three the same way. The copy, listOf and join sequence is currently written inline for a single array, and writing it out three times would be clumsy. I therefore move it into a small private helper that takes a String[] and returns the joined string. The existing _SUPPORTED_ABIS value goes through the same helper, and its result stays identical because the steps and the separator do not change. The d.o null check on each array stays in getDeviceInfo, written the same way it is already written for SUPPORTED_ABIS, with the field name as the label. The helper stays private, so nothing outside the class sees it.

Besides the two lists, I add _ABI_BITNESS, which is "64" when the 64-bit array has at least one entry and "32" otherwise. It is a string, consistent with _SDK, which the map also stores as a string rather than an Integer. It describes what the device supports, not whether the current process runs as 64-bit. The javadoc has to say so, so that nobody mistakes it for a statement about the running process.

Take a typical modern phone that reports arm64-v8a, armeabi-v7a and armeabi. Today the map holds only "arm64-v8a, armeabi-v7a, armeabi" under _SUPPORTED_ABIS. With the change it still holds that exact value. It additionally holds "armeabi-v7a, armeabi" under _SUPPORTED_32_BIT_ABIS, "arm64-v8a" under _SUPPORTED_64_BIT_ABIS and "64" under _ABI_BITNESS. On an older 32-bit-only device reporting armeabi-v7a and armeabi, the 64-bit array is empty. TextUtils.join over an empty list gives an empty string, so _SUPPORTED_64_BIT_ABIS is "" and _ABI_BITNESS is "32". The reverse case is a 64-bit-only device with no 32-bit support. There _SUPPORTED_32_BIT_ABIS is "" and the bitness is "64".

The javadoc currently promises that only _OSVERSION and _SERIAL can be missing and that every other key is put unconditionally. The new keys are put unconditionally too, so that promise still holds. I extend the comment to say that the split lists may be empty strings and what _ABI_BITNESS means. I also rewrap the class header comment to mention that ABIs are reported as one list and split by word size. The inline comment that explains the ", " join still applies, because _SUPPORTED_ABIS is built the same way, so I keep it.

Nothing else moves. getFingerprint, with its sha1 step, the RC4 call and the key from GlobalConstants, stays untouched, so the Fingerprint2 value set during login is unchanged. All existing keys keep their values. The video chat code only gains entries in the map it already receives, and a consumer that ignores unknown keys sees no difference.

A test should pin down three things. _SUPPORTED_ABIS must equal what it was before for a given SUPPORTED_ABIS array. The two split keys must match the platform arrays joined with ", ", including the empty-string case for an empty array. _ABI_BITNESS must follow the emptiness of the 64-bit array, so a mocked 32-bit-only build must give "32" and a build with arm64-v8a must give "64".

@@ -1,7 +1,8 @@
 /*
  * Gathers Android build and hardware identifiers into a string-keyed map and produces an encrypted
  * form of the build fingerprint. getDeviceInfo reads the static Build fields and the os.version
- * system property and stores each under an underscore-prefixed key. getFingerprint passes
+ * system property and stores each under an underscore-prefixed key, reporting the supported ABIs
+ * both as one list and split into 32-bit and 64-bit lists. getFingerprint passes
  * Build.FINGERPRINT through CryptoUtils.sha1 and then through RC4 encryption with the key taken
  * from GlobalConstants.
  */
@@ -30,6 +31,9 @@
     /**
      * Only _OSVERSION and _SERIAL can be left out of the map, because their sources may be null.
      * Every other key is put unconditionally, so callers can rely on those keys being present.
+     * _SUPPORTED_32_BIT_ABIS and _SUPPORTED_64_BIT_ABIS hold an empty string when the device
+     * supports no ABI of that word size. _ABI_BITNESS is "64" when the device supports at least
+     * one 64-bit ABI and "32" otherwise; it describes the device, not the running process.
      */
     @SuppressLint({"MissingPermission"})
     public final HashMap<String, Object> getDeviceInfo() {
@@ -48,10 +52,15 @@
         d.o(abis, "SUPPORTED_ABIS");
         // The ABI array is copied into a list and joined with ", ". A device reporting arm64-v8a
         // and armeabi-v7a therefore yields "arm64-v8a, armeabi-v7a" under _SUPPORTED_ABIS.
-        List abiList = CollectionsKt.listOf(Arrays.copyOf(abis, abis.length));
-        String join = TextUtils.join(", ", abiList);
-        d.o(join, "join(...)");
-        hashMap.put("_SUPPORTED_ABIS", join);
+        hashMap.put("_SUPPORTED_ABIS", joinAbis(abis));
+        // The same join is applied to the ABIs split by word size. An empty array yields "".
+        String[] abis32 = Build.SUPPORTED_32_BIT_ABIS;
+        d.o(abis32, "SUPPORTED_32_BIT_ABIS");
+        String[] abis64 = Build.SUPPORTED_64_BIT_ABIS;
+        d.o(abis64, "SUPPORTED_64_BIT_ABIS");
+        hashMap.put("_SUPPORTED_32_BIT_ABIS", joinAbis(abis32));
+        hashMap.put("_SUPPORTED_64_BIT_ABIS", joinAbis(abis64));
+        hashMap.put("_ABI_BITNESS", abis64.length > 0 ? "64" : "32");
         String cpuAbi = Build.CPU_ABI;
         d.o(cpuAbi, "CPU_ABI");
         String cpuAbi2 = Build.CPU_ABI2;
@@ -109,6 +118,13 @@
         return hashMap;
     }
 
+    private final String joinAbis(String[] abis) {
+        List abiList = CollectionsKt.listOf(Arrays.copyOf(abis, abis.length));
+        String join = TextUtils.join(", ", abiList);
+        d.o(join, "join(...)");
+        return join;
+    }
+
     public final String getFingerprint() {
         String str = Build.FINGERPRINT;
         // If hashing throws, str keeps the raw fingerprint. The encrypted value is then derived
